When WiFi is switched on, the WiFi tab schedules a list reload three seconds later, and nothing can call it off. If WiFi is switched off again within those three seconds, the reload still runs against a radio that is now off. If the on-broadcast arrives more than once, each copy queues its own reload. If the connection comes up quickly, the immediate reload on connect is followed by a redundant delayed one. The tab should keep at most one such delayed reload pending, and drop it when WiFi closes, when a connection triggers its own reload, or when the view goes away.

Today `wifiOpen` sets `wifiEnabled`, logs, and hands an anonymous `Runnable` to `HandleUtils.postDelay` with 3000L. The runnable calls `viewModel.getCachedDataAndLoad()`. The fragment keeps no reference to that runnable or to whatever queues it. Once it is posted, nothing in this class can take it back. `wifiClose` only flips the flag and the list and header state. `wifiConnected` reloads at once. Neither knows about a reload that is still waiting.

That gives three awkward sequences. Suppose the on-broadcast comes at t=0 and the off-broadcast at t=1000. Today the reload still fires at t=3000 with `wifiEnabled` false. Its result probably flows back through `onNetworkResponded`, which raises `wifiEnabled` again on any non-empty list. Suppose instead the on-broadcast arrives at t=0 and again at t=500. Today two reloads land, at t=3000 and t=3500. Finally, suppose WiFi opens at t=0 and connects at t=1000. Today there is a reload at t=1000 from `wifiConnected` and a second, pointless one at t=3000.

To make the delayed reload cancellable, I need a handle on both the queue and the task. I don't know that `HandleUtils` offers a removal call, and I shouldn't guess at one. So I'll schedule the reload on a plain `android.os.Handler` bound to `Looper.getMainLooper()`. The broadcasts reach this fragment on the main thread, and the reload touches the view model, so the main looper is the right place. The reload becomes a single final `Runnable` field instead of a fresh anonymous object per call. `removeCallbacks` can then find it by identity.

One small helper, `cancelPendingReload`, does the removal. It is called at each point where the waiting reload has become wrong:
- At the start of `wifiOpen`, before posting again, so repeated broadcasts collapse into one reload timed from the latest.
- In `wifiClose`, so an off-switch cancels the reload.
- In `wifiConnected`, just before its immediate reload, which makes the delayed one redundant.
- In `onDestroyView`, next to `unRegisterWifi`, so a reload scheduled by the last broadcast does not outlive the view it was meant to refresh.

The three-second delay becomes a named constant, so its meaning sits beside the handler rather than as a bare literal in `wifiOpen`. Its value stays 3000, so a lone on-broadcast behaves exactly as today. The status updates in `wifiOpen` still run straight after scheduling, before the reload. That ordering and its comment stay true, and I reword the comment to describe the coalescing. The comment in `wifiConnected` contrasts it with the delayed reload, so I update it to mention the cancellation. The comment in `wifiClose` gains a note that the pending reload is dropped.

Under the new lines, the examples come out like this. Open at 0, close at 1000: no reload at all. Open at 0 and at 500: one reload, at 3500. Open at 0, connect at 1000: one reload, at 1000. A single open with nothing after it still reloads once at 3000.

Some edge cases need a check. The fragment is a shared instance reused across view recreations, so the handler and the runnable are created once per instance and reused. That is harmless, because removal is idempotent and calling it with nothing pending does nothing. The runnable reads `viewModel` when it runs, not when it is built, so it always uses the current view model. `HandleUtils` is still imported and may be used elsewhere in the program's patterns, so I leave the import alone. `refreshWifiName`, which `HomeActivity` calls, does not touch the reload and keeps its behaviour.

A test should drive the listener methods with a paused main looper. It should check that open followed by close leaves no `getCachedDataAndLoad` call after the looper advances past three seconds. It should check that two opens 500 ms apart produce exactly one call. It should check that open then connect produces exactly one call, the immediate one. And it should check that a destroyed view leaves nothing queued.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +39,28 @@
     boolean wifiEnabled = false;
 
     private WifiHeaderData headerData;
+
+    /**
+     * Delay before the reload that follows a wifiOpen broadcast.
+     */
+    private static final long WIFI_OPEN_RELOAD_DELAY_MS = 3000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload scheduled by wifiOpen. At most one is pending at a time; a newer wifiOpen, a
+     * wifiClose, a wifiConnected or the end of the view cancels it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getCachedDataAndLoad();
+        }
+    };
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+    }
     /**
      * Registers for three decoded broadcast actions on the hosting activity; each registration is
      * paired with unRegisterWifi, which onDestroyView calls.
@@ -84,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingReload();
         unRegisterWifi();
     }
 
@@ -202,9 +227,10 @@
 
     @Override
     public void wifiClose() {
-        // Marks WiFi off and switches the list and the header to the closed state, while hasData
-        // keeps its last value.
+        // Marks WiFi off, drops any reload still pending from wifiOpen and switches the list and
+        // the header to the closed state, while hasData keeps its last value.
         wifiEnabled = false;
+        cancelPendingReload();
         binding.recycleList.setStatus(WifiStatus.WIFI_CLOAS);
         binding.homeHeaderView.setWiFiOpen(false);
         binding.recycleList.updateWifiState(false, hasData);
@@ -215,14 +241,11 @@
     public void wifiOpen() {
         wifiEnabled = true;
         MLog.e(StringDecoder.decrypt("", ""));
-        // The reload runs 3000 ms later through the handler, after the status updates below have
-        // already been applied.
-        HandleUtils.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getCachedDataAndLoad();
-            }
-        }, 3000L);
+        // The reload runs WIFI_OPEN_RELOAD_DELAY_MS later, after the status updates below have
+        // already been applied; a reload still pending from an earlier wifiOpen is replaced, so
+        // repeated broadcasts lead to a single reload.
+        cancelPendingReload();
+        reloadHandler.postDelayed(pendingReload, WIFI_OPEN_RELOAD_DELAY_MS);
 
         binding.recycleList.setStatus(WifiStatus.WIFI_OPEN);
         binding.homeHeaderView.setWiFiOpen(true);
@@ -231,7 +254,9 @@
 
     @Override
     public void wifiConnected() {
-        // Reloads at once on connection, unlike the delayed reload in wifiOpen.
+        // Reloads at once on connection, which makes any delayed reload from wifiOpen redundant,
+        // so that one is cancelled.
+        cancelPendingReload();
         viewModel.getCachedDataAndLoad();
         binding.homeHeaderView.setStatus(WifiHeadStatus.WIFI_CONNECT);
     }
